Currency codes convert from the base API type to the bank SDK type, but not the other way. Code that receives a currency from the bank SDK has no shared way to express it as a base code and would have to write its own mapping. A constant added only to the bank SDK enum also goes unnoticed by the build here.

Please make every bank SDK currency code convertible to the base code of the same name, called the same way as the public SDK type's conversion to base. A mismatch should stop compilation. Existing conversions must keep their results.

The conversions here run in one direction only. The public type, imported as BoltCurrencyCode, becomes the base CurrencyCode, and the base type becomes BankSdkCurrencyCode. The comment on toBankSdkFeatureCurrencyCode says outright that no function here maps bank SDK codes back. Nothing the existing branches return is wrong, so the fault is a gap in the mapping and not a bad result. A caller holding a BankSdkCurrencyCode has to repeat the name-by-name mapping elsewhere, and that copy can drift from this one.

The one-way mapping also weakens the guarantee in the header comment. Each when is an expression without an else branch, so the compiler insists that every constant of the source enum is handled. It says nothing about the target enum. BankSdkCurrencyCode is only ever a target today. If it gained a JPY constant that the base type lacks, this code would still compile and nobody would be told that the two enums had diverged. Once BankSdkCurrencyCode is also a source, the same addition stops the build until someone decides which base code it corresponds to.

I add the inverse as an extension on BankSdkCurrencyCode and name it toBaseCurrencyCode, like the extension on BoltCurrencyCode. The two overloads differ in receiver type, so their JVM signatures differ and existing calls on a BoltCurrencyCode still resolve to the same function. The shared name describes the target, which is what a reader at the call site wants to know. I put the new overload right after the existing one so that both ways into the base type sit together.

A shorter body would be CurrencyCode.valueOf(name), since the header says the constants share their names. I reject it because it moves a mismatch from compile time to an IllegalArgumentException at run time, and it breaks if constant names are changed on one side only. Searching the base constants for the one whose forward conversion matches has a similar flaw: a missing partner only shows up when that currency arrives. An explicit when costs 19 branches but matches the existing style and keeps the check in the compiler. I leave out an else branch for the same reason, because any fallback currency would silently give an amount the wrong unit.

Take BankSdkCurrencyCode.KZT. Under the present lines there is no conversion to call on it, so bankCode.toBaseCurrencyCode() does not compile when bankCode has that type. Under the new lines it returns CurrencyCode.KZT. Take BoltCurrencyCode.UZS as the second input: it gives CurrencyCode.UZS now and still gives CurrencyCode.UZS afterwards, because that branch does not change.

The new when is exhaustive only if the bank SDK enum holds exactly the 19 constants I list. The header says that the three enums have the same constant names, so this should hold, and the compiler will confirm it. One edge remains: if the app runs against a newer bank SDK build than the one it was compiled with, an unknown constant makes the when throw NoWhenBranchMatchedException. That is how the existing conversions behave with an unknown constant too, and I prefer it to guessing a currency. Three comments have to follow the code. The header must describe the two-way pair and extend the compile-time guarantee to all three enums, the comment on toBankSdkFeatureCurrencyCode must stop denying that an inverse exists, and the BoltCurrencyCode overload should say that its direction is still the only one for the public type.

A test should loop over all base constants and check that toBankSdkFeatureCurrencyCode followed by toBaseCurrencyCode returns the constant it started from. A second loop should start from every bank SDK constant and check the opposite round trip. Comparing the name before and after each conversion is worth adding, because two branches swapped the same way in both directions would survive a round trip but not a name comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts currency codes between three enum types with the same constant names. The public SDK
- * type, imported as BoltCurrencyCode, becomes the base API type, and the base type becomes the
- * bank SDK feature type. Each mapping is one-to-one by name and has no else branch. Adding a
- * constant to a source enum therefore stops compilation until a branch is added here.
+ * type, imported as BoltCurrencyCode, becomes the base API type. The base type and the bank SDK
+ * feature type convert in both directions. Each mapping is one-to-one by name and has no else
+ * branch. Adding a constant to any of the three enums therefore stops compilation until a branch
+ * is added here.
  */
 package com.yandex.pay.base.converters
 
@@ -11,7 +12,7 @@
 import com.yandex.pay.feature.bank.sdk.api.models.payment.CurrencyCode as BankSdkCurrencyCode
 
 /**
- * Goes only from base to bank SDK; no function here maps bank SDK codes back.
+ * Goes from base to bank SDK; BankSdkCurrencyCode.toBaseCurrencyCode maps the codes back.
  */
 fun CurrencyCode.toBankSdkFeatureCurrencyCode(): BankSdkCurrencyCode =
     when (this) {
@@ -39,6 +40,7 @@
 /**
  * toBasePaymentData calls this for cart flow data, so every cart currency passes through here; for
  * example, BoltCurrencyCode.KZT becomes CurrencyCode.KZT.
+ * Goes only from the public type to base; no function here maps base codes back to it.
  */
 fun BoltCurrencyCode.toBaseCurrencyCode(): CurrencyCode =
     when (this) {
@@ -62,3 +64,30 @@
         BoltCurrencyCode.AUD -> CurrencyCode.AUD
         BoltCurrencyCode.UZS -> CurrencyCode.UZS
     }
+
+/**
+ * The inverse of toBankSdkFeatureCurrencyCode: a base code converted there and then here is the
+ * same code again. For example, BankSdkCurrencyCode.KZT becomes CurrencyCode.KZT.
+ */
+fun BankSdkCurrencyCode.toBaseCurrencyCode(): CurrencyCode =
+    when (this) {
+        BankSdkCurrencyCode.RUB -> CurrencyCode.RUB
+        BankSdkCurrencyCode.BYN -> CurrencyCode.BYN
+        BankSdkCurrencyCode.USD -> CurrencyCode.USD
+        BankSdkCurrencyCode.EUR -> CurrencyCode.EUR
+        BankSdkCurrencyCode.KZT -> CurrencyCode.KZT
+        BankSdkCurrencyCode.UAH -> CurrencyCode.UAH
+        BankSdkCurrencyCode.AMD -> CurrencyCode.AMD
+        BankSdkCurrencyCode.GEL -> CurrencyCode.GEL
+        BankSdkCurrencyCode.AZN -> CurrencyCode.AZN
+        BankSdkCurrencyCode.KGS -> CurrencyCode.KGS
+        BankSdkCurrencyCode.GBP -> CurrencyCode.GBP
+        BankSdkCurrencyCode.SEK -> CurrencyCode.SEK
+        BankSdkCurrencyCode.PLN -> CurrencyCode.PLN
+        BankSdkCurrencyCode.INR -> CurrencyCode.INR
+        BankSdkCurrencyCode.CZK -> CurrencyCode.CZK
+        BankSdkCurrencyCode.CAD -> CurrencyCode.CAD
+        BankSdkCurrencyCode.BRL -> CurrencyCode.BRL
+        BankSdkCurrencyCode.AUD -> CurrencyCode.AUD
+        BankSdkCurrencyCode.UZS -> CurrencyCode.UZS
+    }
